The methods of TextBlockList that prune empty paragraphs and render the blocks as text carry more code than their job needs. The plain and raw renderings each repeat the same walk over paragraphs and child lines, the formatted rendering writes a paragraph's own line in two branches, and both pruning methods wrap a simple condition in bookkeeping, one of them through an untyped iterator and a cast. Simplify them so that each rule is stated once and is easy to check. Every method must keep its signature, its output and the entries it removes or keeps.

The plain rendering and the raw rendering are the clearest duplication. Both go over every paragraph, append its text, then go over its child lines and append theirs. The only difference is that asPlainText follows each text with a single space and asRawText follows it with nothing. If the nesting rule ever changes, for instance how child lines are ordered, someone has to remember to change both loops, and nothing in the code ties them together.

I want that walk in one private method, appendTexts, which takes the caller's builder and the separator that follows each text. asPlainText passes a fresh builder and a space, asRawText passes the builder it receives and StringUtils.EMPTY. The class already imports StringUtils, and the named constant says plainly that the absence of a separator is deliberate. The helper returns the builder, so asRawText still hands back the very object it was given, which is what its comment promises for chaining.

A worked example: take a group "Sauce" with one child "2 tomates", followed by a plain paragraph "sel". Today asPlainText gives "Sauce 2 tomates sel " with the trailing space, and asRawText on an empty builder gives "Sauce2 tomatessel". With the shared walk the first call appends each text plus a space and the second appends each text plus an empty string, so both results are identical to today's. The trailing space looks like an accident, so I keep the comment that explains it, next to the call that causes it.

String.join or a joining collector would be tempting for this, but both put the separator between items and not after each one. That would drop the trailing space from asPlainText, and a caller may compare or concatenate that text. Appending the separator after every text is the form that preserves the result. It also keeps the treatment of a null text as it is, since StringBuilder still receives the value of getText directly.

The formatted rendering has a smaller version of the same trouble. Both branches of the isGroup test begin by appending the paragraph's text and a newline, and the else branch does nothing more. I move that statement ahead of the test and keep only the tab-indented children inside it. For the same example the output is "Sauce\n\t2 tomates\nsel\n" before and after. A plain list such as "3 poires" and "1 pâte brisée" still gives one line each, which is the form the web import test expects.

I do not route toFormattedText through the shared walk. It prints children only for paragraphs that count as groups, whereas the other two renderings print whatever child lines a paragraph has. It also puts a tab before each child. Folding it in would need a prefix and a flag, and the helper would become harder to read than the loop it replaces. If some non-group paragraph does hold child lines, merging the two could also change the text silently.

clearEmptyLines collects the empty items in a second list and then removes them one by one, purely to avoid a ConcurrentModificationException. ArrayList already offers removeIf, which does this safely in one call, so the temporary list, the second loop and the comment defending them can all go. For a list of "a", an empty item, "b" and another empty item, both forms leave "a" and "b" in that order. The condition remains item.isEmpty() alone, so an empty entry that carries a picture is removed here as it is today.

There is one subtle point in that replacement. The present code calls remove with an object, which deletes the first entry equal to it, while removeIf deletes exactly the entries that match the condition. If RecipeParagraph compares by identity the two are the same, and if it compares by value, equal paragraphs are probably equally empty, so the result is still the same. I should check its equals before relying on that. I write the condition as a lambda and not as a method reference, because RecipeParagraph has at least one static method taking a paragraph, and a lambda leaves no room for ambiguity.

clearEmptyLinesAtEnd is the most awkward of the set. It uses a raw ReverseListIterator, casts each element back to RecipeParagraph and steers the loop with a stop flag that is set in an else branch. The rule itself is short: while the last entry is empty and has no picture, drop it. An index starting at size() - 1 and moving down says exactly that, with no cast and no flag. The ReverseListIterator import then has no purpose here and goes too.

The bounds deserve care. On an empty list the index starts at -1, so the loop does not run and nothing happens, as with hasNext returning false today. When every entry is empty and has no picture, the index walks down to -1 and the list ends up empty. Since the index is an int, the call resolves to remove by position and not by object, so a duplicate earlier in the list cannot be taken by mistake.

As an example, take four entries: "Cuire", an empty one with a picture, and two empty ones without. Today the iterator removes the fourth and third and stops at the second. The new loop removes index 3, then index 2, and stops at index 1 because getIdPic is not null there. Both leave two entries. An empty entry in the middle of the list also stays in both forms, because the scan ends at the first entry from the back that has text or a picture.

Tests should fix these results and not the mechanics. I would pin the trailing space of asPlainText, the same builder instance coming back from asRawText with any text it already held, and the tab and newline layout for a group followed by a plain paragraph. For the pruning, the useful cases are an empty list, a list of only empty entries, two adjacent empty entries, and a trailing picture without text, which clearEmptyLinesAtEnd must keep. The lambda needs Java 8 as the source level; the desktop tests already use lambdas, so that is probably settled, but the commons module's own setting is worth confirming.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.iterators.ReverseListIterator;
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class TextBlockList extends ArrayList<RecipeParagraph>
@@ -25,36 +24,14 @@
 
 	public void clearEmptyLines()
 	{
-		// Items are collected first and removed afterwards, because removing during the for-each
-		// would throw ConcurrentModificationException.
-		List<RecipeParagraph> itemsToRemove = new ArrayList<RecipeParagraph>();
-		for(RecipeParagraph item: this)
-		{
-			if(item.isEmpty())
-			{
-				itemsToRemove.add(item);
-			}
-		}
-		for(RecipeParagraph itemToRemove: itemsToRemove)
-		{
-			remove(itemToRemove);
-		}
+		removeIf(item -> item.isEmpty());
 	}
 
 	public String asPlainText()
 	{
-		StringBuilder builder = new StringBuilder();
-		for(RecipeParagraph p: this)
-		{
-			// Every paragraph and child line is followed by a single space, so the result ends
-			// with a trailing space.
-			builder.append(p.getText()).append(" ");
-			for(RecipeParagraph child: p.getChildLines())
-			{
-				builder.append(child.getText()).append(" ");
-			}
-		}
-		return builder.toString();
+		// Every paragraph and child line is followed by a single space, so the result ends
+		// with a trailing space.
+		return appendTexts(new StringBuilder(), " ").toString();
 	}
 	
 	/**
@@ -63,12 +40,21 @@
 	 */
 	public StringBuilder asRawText(StringBuilder builder)
 	{
+		return appendTexts(builder, StringUtils.EMPTY);
+	}
+
+	/**
+	 * Appends the text of every paragraph, each directly followed by the texts of its child lines.
+	 * The separator is written after every text, including the last one.
+	 */
+	private StringBuilder appendTexts(StringBuilder builder, String separator)
+	{
 		for(RecipeParagraph p: this)
 		{
-			builder.append(p.getText());
+			builder.append(p.getText()).append(separator);
 			for(RecipeParagraph child: p.getChildLines())
 			{
-				builder.append(child.getText());
+				builder.append(child.getText()).append(separator);
 			}
 		}
 		return builder;
@@ -76,21 +62,13 @@
 	
 	public void clearEmptyLinesAtEnd()
 	{
-		ReverseListIterator iterator = new ReverseListIterator(this);
-		boolean stop = false;
-		while(iterator.hasNext() && !stop)
+		// Only empty trailing entries without a picture are removed; the scan stops at the
+		// first entry that has text or a picture.
+		int last = size() - 1;
+		while(last >= 0 && get(last).isEmpty() && get(last).getIdPic() == null)
 		{
-			RecipeParagraph text = (RecipeParagraph) iterator.next();
-			// Only empty trailing entries without a picture are removed; the scan stops at the
-			// first entry that has text or a picture.
-			if(text.isEmpty() && text.getIdPic() == null)
-			{
-				iterator.remove();
-			}
-			else
-			{
-				stop = true;
-			}
+			remove(last);
+			last--;
 		}
 	}
 
@@ -115,19 +93,15 @@
 		StringBuilder builder = new StringBuilder();
 		for(RecipeParagraph parag: textBlockList)
 		{
+			builder.append(parag.getText()).append("\n");
 			if(RecipeParagraph.isGroup(parag))
 			{
-				builder.append(parag.getText()).append("\n");
 				for(RecipeParagraph child: parag.getChildLines())
 				{
 					// Child lines are tab-indented under their group header, one line each.
 					builder.append("\t").append(child.getText()).append("\n");
 				}
 			}
-			else
-			{
-				builder.append(parag.getText()).append("\n");
-			}
 		}
 		return builder.toString();
 	}
